The line number setter stores any BigDecimal it is given, so a line can end up numbered 0, -3 or 1.5, and 2 and 2.0 count as different line numbers under equals. Line numbers should be positive whole numbers. A value such as 2.0 should be stored the same as 2, and an impossible value should be refused when it is set rather than saved as is.

Right now setLineNo is a plain assignment. Whatever BigDecimal arrives is kept with its own scale and sign. The field comment admits the consequence: it warns that ordering must use compareTo because equals treats 1 and 1.0 as different numbers. Nothing stops a fraction or a non-positive value either. A line numbered 1.5 or 0 has no sensible place in a sequence of lines, and it would go to the LINE_NO column unchecked.

I want the setter to enforce what a line number is. It should accept null, which clears the number, because the no-argument constructor leaves every field null and callers may reset it. It should reject a value whose signum is zero or negative. It should reject any value with a non-zero fraction, and store the rest at scale 0. I use setScale(0) with no rounding mode. It returns the whole value when the dropped digits are zeros and throws ArithmeticException otherwise, so it both checks for a fraction and normalises the scale. I catch that exception and rethrow it as IllegalArgumentException with the offending value in the message, so the caller sees an argument problem and not an arithmetic one.

I prefer this to rounding or truncating quietly. Turning 1.5 into 1 or 2 would hide a caller bug and could collide with an existing line. I also prefer it to stripTrailingZeros alone, which normalises 2.0 but would still let 1.5 and -1 through and would turn 10 into 1E+1. setScale(0) also copes with values of negative scale, such as 1E+1, which become 10.

Examples: new BigDecimal("2.0") is stored today as 2.0 with scale 1 and is not equals to BigDecimal 2. With the new setter it is stored as 2, scale 0, and equals holds. new BigDecimal("1.5") is stored today as 1.5. With the new setter it throws IllegalArgumentException with the message "lineNo must be a whole number: 1.5". BigDecimal.ZERO is stored today. It now throws with "lineNo must be positive: 0".

The known caller that fills in defaults computes the number as a long plus one, starting from zero when no previous number exists. That gives scale 0 and at least 1 in the normal case, so it keeps getting the same stored value. It would only throw if the previous line number it reads were negative, which is probably never so. The field comment about equals becomes false once the scale is normalised, so I rewrite it to describe the new rule. Tests should cover null, 1, 2.0 stored as 2 and equal to 2, 1E+1 stored as 10, and rejection of 0, -1 and 1.5.

@@ -40,8 +40,8 @@
     private BigDecimal recKey;
 	
 	/**
-	 * lineNo is a BigDecimal, so ordering lines should use compareTo. equals would treat 1 and 1.0
-	 * as different numbers.
+	 * lineNo is a BigDecimal holding a positive whole number, or null. setLineNo stores it at
+	 * scale 0, so 1 and 1.0 end up equal under equals as well as compareTo.
 	 */
 	@Column(name="LINE_NO")        
     private BigDecimal lineNo;
@@ -233,8 +233,27 @@
 	    return lineNo;
 	}
 
+	/**
+	 * Line numbers are positive whole numbers. A value with a zero fraction, such as 2.0 or 2.00,
+	 * is stored at scale 0. null clears the line number.
+	 *
+	 * @throws IllegalArgumentException if lineNo is zero, negative or has a non-zero fraction
+	 */
 	public void setLineNo(BigDecimal lineNo) {
-	    this.lineNo = lineNo;
+	    if (lineNo == null) {
+	        this.lineNo = null;
+	        return;
+	    }
+	    if (lineNo.signum() <= 0) {
+	        throw new IllegalArgumentException("lineNo must be positive: " + lineNo);
+	    }
+	    BigDecimal whole;
+	    try {
+	        whole = lineNo.setScale(0);
+	    } catch (ArithmeticException ex) {
+	        throw new IllegalArgumentException("lineNo must be a whole number: " + lineNo, ex);
+	    }
+	    this.lineNo = whole;
 	}
 	
 	public String getOrderNumber() {
